When a request fails, callers get one of the module's own exceptions and the Retrofit failure behind it is thrown away. A timeout, a refused connection and a bad payload leave no trace of where they came from. The converted exception should give access to the original failure through its cause, whatever kind of failure it was.

HTTP errors with no usable error body also put Retrofit's raw message in front of users. Those should show the existing localised "get data" error text instead, with the raw text still reachable for diagnosis. Exception types and all other messages stay as they are.

handleError turns a RetrofitError into one of the module's exceptions, and in three of its five branches the only thing it passes on is a string resource. The network branch builds a NetworkException from hyee_network_error, and the branch for conversion and anything else builds a SysException from hyee_data_error. The err object itself is not handed to any of them. Once the method returns, the receiver has a type and a sentence meant for a user, but nothing that says which call failed or why.

That hurts most where several different faults share one message. A host that cannot be resolved and a read that times out both come out as the same NetworkException. A malformed payload and an unexpected runtime exception both come out as the same SysException. The header comment says the constructor tries to install an RxJava handler that prints stack traces, but a trace of the converted exception begins inside this class and says nothing about the real fault.

The HTTP fallback has the opposite problem. When there is no response, or no ErrorEntry comes out of the body, it builds EleExamBizException from err.getMessage(). That keeps a little diagnostic text, but puts it in the place where every other branch puts wording for users. The class describes itself as producing localised messages, and this is the path that passes on whatever Retrofit wrote. I see the two problems as one: there is no separate place for technical detail, so it is either lost or shown to the user. Once the original failure travels as the cause, the fallback no longer needs to carry raw text in its message.

For the link itself I use Throwable.initCause instead of new constructor arguments. The exception classes live elsewhere, and I would have to check whether any of them accepts a cause; initCause works on all of them without touching those classes. It throws IllegalStateException if an exception already had its cause fixed at construction, even to null. I catch exactly that and keep the exception as it is, because an error handler must not fail while converting an error. From the arguments passed here I expect none of the four types to do this, but it is worth a quick check of their constructors.

Where to attach it matters too. The present method has an early return for a null kind as well as the common return after the switch, so a call placed just before the last return would miss the first path. I therefore let handleError do only two things: ask a private translate method for the exception, then pass the result through withCause. In translate every branch returns its exception directly and the shared throwable variable goes away. A branch added later gets its cause without anyone having to remember it.

For the fallback text I reuse hyee_get_data_error. It is already what this method substitutes when a server message is longer than 30 characters, so it already stands for an HTTP error whose own text is unsuitable for users. A new string would need resources and translations for no clear gain. The type stays EleExamBizException, so code that tells it apart from InternalServerException is unaffected. Code that compares or parses the message of that exception would notice the difference; that seems unlikely, but a search for it is worthwhile.

Take a 502 from a proxy with an HTML body, where Retrofit's message is something like "502 Bad Gateway". Today the result is an EleExamBizException whose message is that English text, and getCause() most likely gives null. Afterwards the message is the localised hyee_get_data_error text, and getCause() is the RetrofitError, whose own getMessage() still reads "502 Bad Gateway" and whose response is still there to inspect.

Take a read timeout next. Today it gives a NetworkException with the hyee_network_error text and no link to the timeout. Afterwards the type and text are identical, but getCause() returns the RetrofitError and one step further down is the SocketTimeoutException. A server message of 31 characters is still replaced and one of 30 is still kept, because that condition is untouched; the InternalServerException merely gains a cause.

There is one side effect to keep in mind. The converted exception now holds on to the RetrofitError, and through it the response, for as long as someone keeps the exception. For errors that are shown and dropped this is negligible. If some screen serialises these exceptions into saved state, the response in the chain probably would not survive it, so I want to look for such a use before relying on this.

A test should feed in one failure of each kind, plus one with a null kind, and assert that getCause() is the very RetrofitError passed in and that the exception type is what it is today. For HTTP it should cover a parsed entry, an unparseable body and a missing response, and pin the last two to the localised string instead of the raw message. The 30 and 31 character cases deserve an assertion as well, to show the restructuring leaves that boundary alone. Since the messages come from AppContextUtil, the tests probably need an application context.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit failures into the module's own exception types with localised messages,
- * choosing the type from the error kind and, for HTTP errors, from a parsed ErrorEntry body. The
+ * choosing the type from the error kind and, for HTTP errors, from a parsed ErrorEntry body. Each
+ * exception carries the Retrofit failure as its cause, unless it was built with its own. The
  * constructor also tries to install a global RxJava error handler that prints stack traces.
  */
 package com.nd.hy.android.ele.exam.data.common;
@@ -39,18 +40,21 @@
 
     @Override
     public Throwable handleError(RetrofitError err) {
-        Throwable throwable;
+        return withCause(translate(err), err);
+    }
 
+    /**
+     * Picks the exception type and the user-facing message; handleError adds the cause.
+     */
+    private Throwable translate(RetrofitError err) {
         RetrofitError.Kind kind = err.getKind();
         if (kind == null) {
-            throwable = new SysException(AppContextUtil.getString(R.string.hyee_data_error));
-            return throwable;
+            return new SysException(AppContextUtil.getString(R.string.hyee_data_error));
         }
 
         switch (kind) {
             case NETWORK:
-                throwable = new NetworkException(AppContextUtil.getString(R.string.hyee_network_error));
-                break;
+                return new NetworkException(AppContextUtil.getString(R.string.hyee_network_error));
 
             case HTTP:
                 Response response = err.getResponse();
@@ -71,21 +75,31 @@
                         if (message != null && message.length() > 30) {
                             errorEntry.setMessage(AppContextUtil.getString(R.string.hyee_get_data_error));
                         }
-                        throwable = new InternalServerException(errorEntry);
-                        break;
+                        return new InternalServerException(errorEntry);
                     }
                 }
 
-                // Reached when the HTTP response is missing or its body gave no ErrorEntry.
-                throwable = new EleExamBizException(err.getMessage());
-                break;
+                // Reached when the HTTP response is missing or its body gave no ErrorEntry. The
+                // raw Retrofit message is not meant for users; it stays readable on the cause.
+                return new EleExamBizException(AppContextUtil.getString(R.string.hyee_get_data_error));
 
             case CONVERSION:
             // CONVERSION and any other kind, such as UNEXPECTED, share the generic data error.
             default:
-                throwable = new SysException(AppContextUtil.getString(R.string.hyee_data_error));
-                break;
+                return new SysException(AppContextUtil.getString(R.string.hyee_data_error));
         }
-        return throwable;
+    }
+
+    /**
+     * Links the translated exception to the Retrofit failure it stands for, so that the raw
+     * message, the response and the underlying stack trace stay reachable through getCause().
+     */
+    private Throwable withCause(Throwable translated, RetrofitError err) {
+        try {
+            translated.initCause(err);
+        } catch (IllegalStateException causeAlreadySet) {
+            // the exception fixed its cause when it was built; keep it
+        }
+        return translated;
     }
 }
